The sleep section mixes up entries and nights. The chart headed "Last 7 nights" draws the latest seven entries: missed days vanish, two entries for one date become two bars, and old data passes as recent. "Last Night" shows the newest entry whatever its age, without minutes. Make the section follow the seven dates ending today: gaps visible, same-date entries combined, no chart if the week is empty, unreadable dates left out. "Last Night" should match the subtitle, the entry count should become nights logged out of seven, and the longest and shortest nights should appear in hours and minutes.

The heading above the chart promises the last seven nights, but the bars come from recentSleep.take(7).reversed(), which is seven entries. The two agree only when there is exactly one entry for every date and the newest one is from today. Sleep logging is manual, so skipped days are the normal case, and that is where the chart misleads most: it closes up the gaps and presents scattered nights as neighbours.

The "Last Night" card has the same root cause. It takes recentSleep.firstOrNull() and never compares its date with today. The subtitle reads todaySleep instead, so the section can say "No sleep logged today" at the top while the card just below reports a duration for last night. The card also floors to whole hours, so even when both describe the same entry, 450 minutes reads as "7h 30m" in one place and "7h" in the other.

Take a Wednesday, 2024-05-08, with two entries: 450 minutes dated 2024-05-07 and 390 minutes dated 2024-05-04, and a null todaySleep. At present the card shows "7h", the third card shows "2 logged", and the chart has two adjacent bars, "Sa" at 6 and "Tu" at 7. With the dates driving the section, the card shows a dash, the third card counts 2 of 7, and the chart has seven bars from "Th" to "We" with values 0, 0, 6, 0, 0, 7, 0. The text under it reads "Longest Tu 7h 30m, shortest Sa 6h 30m".

For the chart I build the list from the calendar outwards rather than from the entries. Starting from today and going back six days gives a fixed set of seven dates, and each date looks up whatever was logged for it. The alternative is to keep the entries as the source and filter out the ones older than a week. That removes stale data but still hides the gaps and still draws duplicates, so it fixes the smallest part of the problem.

Entries that share a date are added together. Suppose 2024-05-08 has one entry of 390 minutes and another of 90. Today that gives two "We" bars, 6 and 1, which use up two of the seven places. Summing in minutes first gives 480 and one bar of 8. Order matters here: flooring each entry before adding would give 7 and lose an hour. Whether storage allows two entries per date still has to be checked, but the sum is harmless if it does not.

I match dates as text, comparing each entry's date with the ISO form that LocalDate.toString produces. The present code calls LocalDate.parse on each drawn entry, so a malformed date throws while the section is being composed. With text matching, such an entry simply belongs to none of the seven dates. Any date the parser accepts today in yyyy-MM-dd form is equal to its own printed form, so valid entries lose nothing. It also means the chart no longer relies on recentSleep being sorted newest first.

A night needs to say whether it was logged separately from how long it was. A zero-minute entry is still an entry, and the subtitle already treats it so, because only a null todaySleep gives the empty wording. If I used zero minutes to mean "nothing logged", the count of nights would contradict that rule. So each night carries its minutes and its own logged marker. In the chart the two cases look the same, an empty bar, just as an entry under an hour already floors to 0 today. The count beside it tells them apart.

For "Last Night" I read todaySleep rather than the final night of the week. The subtitle already uses it, and sharing one source and one formatter is the surest way to keep the two texts in agreement. The cost is that with several entries on one date the card and subtitle show the single entry held in todaySleep, while the chart shows the total. I accept that, because todaySleep is probably chosen elsewhere and redefining it is not this section's business.

The "Entries" card loses its meaning once the chart speaks in nights. Ten entries read "10 logged" above seven bars, and nobody can relate the two. Counting logged dates out of seven describes exactly what is drawn below. The chart's condition changes for the same reason: recentSleep being non-empty says nothing about this week. If every entry is a month old, the present code draws them under "Last 7 nights". The new condition asks whether any of the seven dates has an entry, so the card ends after the stat row when none does.

The bars keep their whole-hour values and the fixed goal of 10. Switching the chart to minutes would be more precise, but BarChart may print its values, so handing it 450 could change more than bar heights. Instead, the longest and shortest nights go underneath as text with hours and minutes. That text is left out when both extremes have equal minutes, which also covers a week with a single logged night; naming the same night twice would be noise. On a tie for longest, the earlier night is the one named.

Today's date comes from LocalDate.now() during composition, in the device's default zone. If the screen stays open over midnight, the window moves only at the next recomposition, which is tolerable for a list like this. It should agree with how todaySleep is chosen, which probably also uses the local date; that deserves a check. The longer "7h 30m" in a card that takes a third of the row should also be looked at on a narrow phone.

The date logic takes today as a parameter, so the seven nights do not depend on the clock inside the calculation. A test should pin down the two weeks worked through above, plus an entry exactly six days old, which is included, and one seven days old, which is not. It should also cover a zero-minute entry counting as logged, unsorted input giving the same bars, an unreadable date being ignored, and the range text being absent for equal nights.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep section of the wellbeing list from WellbeingUiState. The subtitle comes from
- * todaySleep. The stat cards come from recentSleep and avgSleepHours. The chart draws up to seven
- * nights. SleepItem extends LazyItemScope, so it is called from a lazy list item. Its "+ Log
+ * todaySleep. The stat cards come from todaySleep, recentSleep and avgSleepHours. The chart draws
+ * the seven dates ending today, with an empty bar for a date that has no entry.
+ * SleepItem extends LazyItemScope, so it is called from a lazy list item. Its "+ Log
  * sleep" action is SleepActions, which only sets showSleep; the dialog that flag opens is composed
  * by WellbeingScreen.
  */
@@ -27,6 +28,41 @@
 import com.nortadex.app.ui.viewmodel.WellbeingUiState
 import java.time.LocalDate
 
+private const val NIGHTS_SHOWN = 7
+
+// Starts on Monday to match dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday.
+private val DAY_LABELS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+
+// One calendar date. Zero minutes can be a real entry, so logged tells it from a gap.
+private data class SleepNight(val label: String, val minutes: Int, val logged: Boolean)
+
+private fun formatSleep(minutes: Int): String = "${minutes / 60}h ${minutes % 60}m"
+
+// The seven dates ending on today, oldest first. Entries that share a date add up. Dates are
+// matched as ISO yyyy-MM-dd text, so an entry with any other date is left out.
+private fun WellbeingUiState.sleepNights(today: LocalDate): List<SleepNight> {
+    val entriesByDate = recentSleep.groupBy { it.date }
+    return (NIGHTS_SHOWN - 1 downTo 0).map { daysAgo ->
+        val date = today.minusDays(daysAgo.toLong())
+        val entries = entriesByDate[date.toString()].orEmpty()
+        SleepNight(
+            label = DAY_LABELS[date.dayOfWeek.value - 1],
+            minutes = entries.sumOf { it.durationMinutes },
+            logged = entries.isNotEmpty(),
+        )
+    }
+}
+
+// Null when nothing is logged or all logged nights are equally long.
+private fun nightRange(nights: List<SleepNight>): String? {
+    val logged = nights.filter { it.logged }
+    val longest = logged.maxByOrNull { it.minutes } ?: return null
+    val shortest = logged.minByOrNull { it.minutes } ?: return null
+    if (longest.minutes == shortest.minutes) return null
+    return "Longest ${longest.label} ${formatSleep(longest.minutes)}, " +
+        "shortest ${shortest.label} ${formatSleep(shortest.minutes)}"
+}
+
 @Composable
 internal fun LazyItemScope.SleepItem(
     state: State<WellbeingUiState>,
@@ -38,7 +74,8 @@
     // Integer division splits the minutes, so 450 gives "7h 30m".
     val sleepSubtitle =
         if (todaySleep == null) "No sleep logged today"
-        else "${todaySleep.durationMinutes / 60}h ${todaySleep.durationMinutes % 60}m last night"
+        else "${formatSleep(todaySleep.durationMinutes)} last night"
+    val nights = state.value.sleepNights(LocalDate.now())
     // The action slot receives SleepActions with the shared flag, so pressing it opens the dialog
     // owned by the screen.
     SectionCard(
@@ -52,12 +89,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The first entry is treated as last night, so recentSleep is read newest first; the
-            // chart below reverses it. Hours are floored, so 450 minutes shows "7h".
-            val lastNight = state.value.recentSleep.firstOrNull()
+            // Reads todaySleep like the subtitle, so an older entry never passes as last night.
             StatCard(
                 label = "Last Night",
-                value = lastNight?.let { "${it.durationMinutes / 60}h" } ?: "—",
+                value = todaySleep?.let { formatSleep(it.durationMinutes) } ?: "—",
                 unit = "",
                 color = MaterialTheme.colorScheme.tertiary,
                 modifier = Modifier.weight(1f),
@@ -72,18 +107,17 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.weight(1f),
             )
-            // This counts every entry in recentSleep, while the chart takes at most seven. Ten
-            // entries therefore show "10 logged" above seven bars.
+            // Counts dates with an entry among the seven that the chart draws.
             StatCard(
-                label = "Entries",
-                value = "${state.value.recentSleep.size}",
-                unit = "logged",
+                label = "Nights",
+                value = "${nights.count { it.logged }}",
+                unit = "of $NIGHTS_SHOWN",
                 color = MaterialTheme.colorScheme.secondary,
                 modifier = Modifier.weight(1f),
             )
         }
-        // The heading and chart are skipped when nothing is logged.
-        if (state.value.recentSleep.isNotEmpty()) {
+        // The heading and chart are skipped when none of the seven dates has an entry.
+        if (nights.any { it.logged }) {
             // The spacers and heading belong inside the non-empty branch, so an empty card ends
             // right after the stat row.
             Spacer(Modifier.height(12.dp))
@@ -92,17 +126,8 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(Modifier.height(6.dp))
-            // The labels start on Monday to match dayOfWeek.value minus one: a Sunday date gives 7
-            // - 1 = 6, which is "Su".
-            val dayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
-            // Oldest of the last seven nights first, labelled by weekday, in whole hours
-            val bars = state.value.recentSleep.take(7).reversed().map { s ->
-                val dow = LocalDate.parse(s.date).dayOfWeek.value - 1
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one
-                // indexes dayLabels 0..6. LocalDate.parse needs an ISO yyyy-MM-dd date and throws
-                // on anything else. Minutes are floored, so 450 becomes 7.
-                dayLabels[dow] to (s.durationMinutes / 60)
-            }
+            // Oldest night first, in whole hours. Minutes are floored, so 450 becomes 7.
+            val bars = nights.map { it.label to (it.minutes / 60) }
             // The goal is a fixed 10, compared against whole-hour bar values; a 450-minute night
             // draws as 7.
             BarChart(
@@ -113,6 +138,11 @@
                     .fillMaxWidth()
                     .height(80.dp),
             )
+            // The bars only carry whole hours, so the extremes are spelled out to the minute.
+            nightRange(nights)?.let { range ->
+                Spacer(Modifier.height(6.dp))
+                Text(text = range, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
